The row lookup helpers in the project tests can settle on a matching text that is not in any list, such as a heading, and then die on a cast. They should find and wait for the actual list row, so that tests fail only for real reasons and say why.

The nested `find` in `row` returns the first shown `TextView` whose text matches, wherever that view sits. Only afterwards does the loop climb through parents until one of them is a `RecyclerView`. If the match is a heading or a summary field, no such parent exists, and `row.parent as View` fails at the top of the view tree. The search never goes on to the list row that may follow, and the helpful "no row" message is never used. The activity overloads have the same blind spot, because they wait until the text is anywhere in `texts(activity)`, which a heading satisfies while the list is still loading.

Take a screen whose heading reads "Eve Engel" above a list that also has a row "Eve Engel". Today `find` returns the heading and the climb ends in a failed cast. With the new lookup the heading has no enclosing list item, so it yields null, the depth-first search continues, and the row's item view comes back. If only the heading is there so far, today's wait ends at once and the lookup then crashes. The new wait keeps going until the row appears.

I resolve the list item at the moment of the match, so that a match without one does not stop the search. Catching the cast failure in `row` would only improve the message and would still miss the real row. The nullable lookup becomes a helper of its own because the two waits need the same answer as the final lookup, without an exception while the row is missing. The climb still stops at the nearest direct child of a `RecyclerView`, so a match that works today gives the same item, including when the text view is itself the item.

A text shown only outside a list now produces the existing "no row" error from the view overload. In the activity overloads the wait does not succeed, and its label now says that a row is awaited. The existing picker tests should exercise both overloads; whether any current screen repeats a row's text in a heading still has to be checked.

@@ -455,24 +455,25 @@
         idle()
     }
 
-    private fun row(root: View, text: String): View {
+    /** The list item under [root] that shows [text], or null while no list shows it. */
+    private fun findRow(root: View, text: String): View? {
         fun find(v: View): View? {
             // isShown skips copies of the same text on hidden pages or views, so only what a user
-            // could see is matched.
-            if (v is TextView && v.text.toString() == text && v.isShown) return v
-            // The search is depth-first, and the first matching view in child order wins.
+            // could see is matched. The climb stops at the direct child of a RecyclerView, the item
+            // view carrying the row's click listener; a match outside any list gives null.
+            if (v is TextView && v.text.toString() == text && v.isShown)
+                return generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+            // The search is depth-first, and the first matching row in child order wins.
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
+        return find(root)
+    }
+
+    private fun row(root: View, text: String): View =
         // The error lists every text found under root, so a failed lookup shows what was on screen
         // instead.
-        var row = find(root) ?: error("no row \"$text\" in ${texts(root)}")
-        // The climb stops at the direct child of a RecyclerView, which is the item view carrying
-        // the row's click listener. A match outside any RecyclerView ends in a cast failure once
-        // the climb leaves the view tree.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        return row
-    }
+        findRow(root, text) ?: error("no row \"$text\" in ${texts(root)}")
 
     /** Clicks [id] on [from], starts the picker it asked for, runs [use] on it and hands its result back. */
     private fun <T : Activity> pick(from: Activity, id: Int, cls: Class<T>, use: (T) -> Unit) {
@@ -495,13 +496,13 @@
     }
 
     private fun clickRow(activity: Activity, text: String) {
-        // Waiting for the text first lets rows that load asynchronously appear before the lookup.
-        waitUntil(text) { text in texts(activity) }
+        // Waiting for the row first lets rows that load asynchronously appear before the lookup.
+        waitUntil("the row $text") { findRow(activity.window.decorView, text) != null }
         clickRow(activity.window.decorView, text)
     }
 
     private fun row(activity: Activity, text: String): View {
-        waitUntil(text) { text in texts(activity) }
+        waitUntil("the row $text") { findRow(activity.window.decorView, text) != null }
         return row(activity.window.decorView, text)
     }
 
